Signing out today means calling clearAll, which wipes the whole settings file. The driver's own preferences, such as sounds, dark mode, map type and alarms, go back to their defaults along with the credentials. We need a way to drop only the signed-in session, meaning the tokens and the current and pending trip, so that the next person who signs in on the device keeps those device settings.

The only bulk removal this class offers is clearAll. It calls editor.clear() and commits, so it deletes every key in the file. That is the right tool for a full reset. For a plain sign-out it is too blunt. Once clearAll runs, every boolean, int and encrypted getter falls back to its default, so a driver who turned sound off or picked a map type loses that choice just by signing out. Callers have no other option short of calling each token setter with null one by one. That works only because putEncryptedSetting treats null as a removal, it commits once per key, and there is no setter at all that removes the int trip id.

I want one method that removes a fixed set of session keys and commits once. I keep that set in a single static array next to appName, so the list of what counts as session state lives in one place and is easy to extend. The set is key1 and key2 (access and refresh tokens), key7 (session token), key19 (pending trip id) and key47 (current trip id). I do not build this from the existing setters with null. That would mean five commits, and key47 is an int that no setter here can remove. Using editor.remove on each key and then one commit matches how clearAll already works. It also keeps the removal atomic from the point of view of later reads.

As with every setter here, the shared editor means the commit also flushes any put another caller has made but not yet committed. This method changes nothing about that. clearAll itself stays exactly as it is. Only its comment gains a pointer to the narrower method, so callers know which one to pick.

Here are the values after removal, taken from the getters' own defaults. getAccessToken and getRefreshToken go through getDecryptedSetting with a null default, and with nothing stored they return null. getPendingTripId also returns null. getCurrentTripId returns -1. Take a store where setAccessToken("access-1") and setSoundEnabled(false) have both run. Today clearAll gives getAccessToken() null and isSoundEnabled() true, because key23 is gone and its default is true. With the new method, getAccessToken() is still null, but isSoundEnabled() stays false because key23 is untouched.

A test should follow the existing round trip. Store both tokens, a current trip id and a non-default preference such as sound off or dark mode 1. Call the session clear, then open a fresh SettingsStore on the same context. The tokens should read null and the trip id -1, while isSoundEnabled() and isDarkMode() keep the stored values. A second check should confirm that clearAll still resets those preferences, so the two methods stay distinct.

@@ -26,6 +26,13 @@
      * follows app_name, so a different name opens a different, empty file.
      */
     private static final String appName = MyApp.context.getString(R.string.app_name);
+    /**
+     * Keys that belong to the signed-in session: access, refresh and session tokens, the pending
+     * trip id and the current trip id. clearSession removes these and leaves every other setting.
+     */
+    private static final String[] SESSION_KEYS = {
+            "key1", "key2", "key7", "key19", "key47"
+    };
     int attempts = 0;
     Context context;
     SharedPreferences preferences;
@@ -295,10 +302,22 @@
 
     /**
      * Removes every key in the file, including tokens and encrypted profile data, and commits at
-     * once.
+     * once. Use clearSession to sign out while keeping the device preferences.
      */
     public void clearAll() {
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the session keys and commits once. Afterwards getAccessToken, getRefreshToken
+     * and getPendingTripId return null and getCurrentTripId returns -1, while sounds, dark mode,
+     * map and other preferences keep their stored values.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
